When a BubbleView has arrowTop set, the bubble is not laid out like the default one. The rounded box stays pinned 10 px from the top, and the pointer is squeezed into that gap with its tip on the view's top edge, so the gray shadow is cut off there. Meanwhile 23 px of empty space sits under the box. The top pointer also ends up shorter than the bottom one.

With the arrow on top, the bubble should mirror the default layout. The pointer should be as tall as the bottom pointer and keep the same margin to the view edge. The text should stay centred in the box.

The view always reserves the same height: padding, the 80 px rectangle, half of bottomLine for the pointer, and padding again. That gives 113 px. In the default mode this adds up cleanly. The box spans y 10 to 90, the pointer runs from the bottom edge down to 90 + 13 = 103, and 10 px is left below the tip. The comment on height describes exactly this: only half of bottomLine is reserved because the tip drops bottomLine / 2 below the box.

In arrowTop mode drawRect builds the same box at the same place. Every y coordinate is written in terms of padding: face2 and face1 start at padding, face3 and face4 end at padding + rectHeight, and the closing lineTo returns to padding. The pointer is then fitted into the top padding. Its base sits on y = padding and its tip is at lineTo(width - 50 - bottomLine / 2, 0), the very top row of the view. Three problems follow from that. The top pointer is only 10 px tall against 13 px for the bottom one. The tip touches the view edge, so the shadow layer set in init (radius 10, offset 1, 1) probably gets clipped there, since nothing is drawn above y = 0. And the 13 px reserved for the pointer plus the bottom padding sit empty below the box, 23 px in all.

The fix I want is a true mirror. In arrowTop mode the box moves down by bottomLine / 2, so it spans 23 to 103. The pointer rises bottomLine / 2 above it, and its tip lands at y = 10, one padding from the top. The bottom tip is likewise one padding from the bottom. The total height stays 113 px in both modes, so onMeasure and the height field need no new arithmetic. Only the position of things inside the view changes.

I could get the shift by wrapping drawRect in canvas.save(), canvas.translate(0, bottomLine / 2) and canvas.restore() when isTop is set. That would touch very few lines. But the tip would still have to move from 0 to a negative coordinate to become 13 px tall, and the geometry would become harder to follow: a reader would have to combine a translation with coordinates that no longer match the picture. The constructors and fields already name every size explicitly. So I prefer to give the rectangle an explicit top edge and derive everything from it.

Concretely, a small private helper returns the rectangle's top y: padding + bottomLine / 2 when isTop is set, otherwise padding. drawRect reads it once into rectTop and computes rectBottom = rectTop + rectHeight. The four corner RectFs, the straight edges implied by arcTo with forceMoveTo false, the pointer lines and the final lineTo back to the top-left are then written in terms of rectTop and rectBottom instead of padding and padding + rectHeight.

In the default branch the bottom pointer currently uses padding + circleR * 2 for the bottom edge. That is only the same as padding + rectHeight because circleR is initialised as rectHeight / 2. Switching those lines to rectBottom removes that coincidence, and the default output stays identical, since rectTop is padding there.

The top pointer keeps its horizontal placement: a 26 px base ending 50 px from the right edge. Its base moves to rectTop and its tip to rectTop - bottomLine / 2. For the default constants that is 23 - 13 = 10. With a measured width of 220 px, the base runs from x 170 to 144, the tip is at (157, 10), and the box is 23 to 103. Under the present lines the same width gives a base at y 10 and the tip at (157, 0), with the box at 10 to 90.

The text baseline must follow the box. Today it is computed as (height - bottomLine / 2 - descent + ascent) / 2 - ascent. That centres the glyphs in the 100 px band made of padding, box and padding, whose middle is 50, which is the box centre only in the default mode. I rewrite it relative to the box: rectTop + (rectHeight - descent + ascent) / 2 - ascent.

With an ascent of -28 and a descent of 8, the bracket gives (80 - 36) / 2 + 28 = 50, so the baseline is 60 in the default mode, matching the current result exactly, with glyphs from 32 to 68. In arrowTop mode it becomes 73, with glyphs from 45 to 81 around 63, the new box centre. For odd sums both forms truncate the same positive numbers. An ascent of -27 gives 65 / 2 + 27 = 59 today and 10 + 45 / 2 + 27 = 59 after, so default-mode text does not move by a pixel. The drawText x coordinate is untouched.

Edge cases are mostly about narrow text. With empty text the width is 100 px, and in arrowTop mode the pointer base runs from 50 to 24. The closing lineTo then heads back to padding + circleR = 50 along the top edge, as it does today. Only its y changes to rectTop, so the overlap along the edge behaves the same as before and the fill is unaffected. The helper depends only on isTop and fixed fields, all set in init before any drawing. No setter changes isTop later, so nothing else needs invalidating. The arrowTop attribute, the measured size and the public constructors keep working as they do, so the course audition fragment that inflates the view by id is unaffected, apart from the shifted drawing when it uses the top arrow.

Three comments become false and need mending. The height field's doc has to say that the reserved half of bottomLine can also sit above the box, with padding left past the tip either way. The pointer comment in the top branch currently places the tip at y = 0 and must describe the new rise and tip position. The baseline comment's worked numbers also change to the rectangle-relative form, with both modes' results.

A test, probably a Robolectric-style one that renders into a bitmap or records the path bounds, should pin down a few things. In arrowTop mode the path bounds should start at y = 10 and end at y = 103. In default mode they should run from 10 to 103 as well, with the pointer at the opposite end. The top pointer and the bottom pointer should both measure 13 px tall. And the text baseline for a fixed font size should be 60 in default mode and 73 in arrowTop mode, so the text remains centred in whichever band the box occupies.

@@ -45,8 +45,9 @@
     private int padding = 10; //外边距
 
     /**
-     * Fixed at 10 + 80 + 13 + 10 = 113 px; only half of bottomLine is reserved because the pointer
-     * tip drops bottomLine / 2 below the box.
+     * Fixed at 10 + 80 + 13 + 10 = 113 px; half of bottomLine is reserved for the pointer, which
+     * drops bottomLine / 2 below the box, or rises bottomLine / 2 above it when isTop is set, with
+     * padding left between its tip and the view edge either way.
      */
     private int height = padding + rectHeight + bottomLine / 2 + padding;
     private boolean isTop = false;
@@ -121,6 +122,15 @@
     }
 
     /**
+     * 矩形顶部的y坐标
+     * With the arrow on top the box moves down by bottomLine / 2, mirroring the bottom layout, so
+     * the pointer above it is as tall as the bottom one and its tip keeps padding to the view edge.
+     */
+    private int getRectTop() {
+        return isTop ? padding + bottomLine / 2 : padding;
+    }
+
+    /**
      * 画气泡和文字
      */
     private void drawRect(Canvas canvas) {
@@ -129,9 +139,13 @@
         // so each one joins the previous point with a straight line, forming the straight edges.
         path.reset();
 
+        // 矩形上下边的y坐标
+        int rectTop = getRectTop();
+        int rectBottom = rectTop + rectHeight;
+
         // 左上角圆
-        RectF face2 = new RectF(padding, padding, padding + circleR / 2,
-                padding + circleR / 2);
+        RectF face2 = new RectF(padding, rectTop, padding + circleR / 2,
+                rectTop + circleR / 2);
         // Both branches trace counterclockwise from the top-left corner, down the left edge, along
         // the bottom, up the right edge and back across the top.
         if (isTop) {
@@ -139,69 +153,70 @@
             path.arcTo(face2, 270, -90, false);
 
             // 左下角圆
-            RectF face3 = new RectF(padding, padding + rectHeight - circleR / 2,
-                    padding + circleR / 2, padding + rectHeight);
+            RectF face3 = new RectF(padding, rectBottom - circleR / 2,
+                    padding + circleR / 2, rectBottom);
             path.arcTo(face3, 180, -90, false);
 
             // 右下角圆
             RectF face4 = new RectF(
-                    padding + textContextWidth + circleR * 2 - circleR / 2, padding + rectHeight - circleR / 2,
-                    padding + textContextWidth + circleR * 2, padding + rectHeight);
+                    padding + textContextWidth + circleR * 2 - circleR / 2, rectBottom - circleR / 2,
+                    padding + textContextWidth + circleR * 2, rectBottom);
 
             path.arcTo(face4, 90, -90, false);
 
             // 右上
             RectF face1 = new RectF(
-                    padding + textContextWidth + circleR * 2 - circleR / 2, padding,
-                    padding + textContextWidth + circleR * 2, padding + circleR / 2);
+                    padding + textContextWidth + circleR * 2 - circleR / 2, rectTop,
+                    padding + textContextWidth + circleR * 2, rectTop + circleR / 2);
 
             path.arcTo(face1, 0, -90, false);
 
-            // Top pointer has a 26 px base ending 50 px from the right edge, with its tip at y = 0
-            // in the top padding; width 220 gives a base from 170 to 144 and a tip at 157.
-            path.lineTo(width - 50, padding);
-
-            path.lineTo(width - 50 - bottomLine / 2, 0);
-
-            path.lineTo(width - bottomLine - 50, padding);
-
-
-            path.lineTo(padding + circleR, padding);
+            // Top pointer has a 26 px base ending 50 px from the right edge and rises bottomLine / 2
+            // above the box, so its tip sits at y = padding; width 220 gives a base from 170 to 144
+            // at y = 23 and a tip at (157, 10).
+            path.lineTo(width - 50, rectTop);
+
+            path.lineTo(width - 50 - bottomLine / 2, rectTop - bottomLine / 2);
+
+            path.lineTo(width - bottomLine - 50, rectTop);
+
+
+            path.lineTo(padding + circleR, rectTop);
         } else {
 
             // 左上角圆+顶部half圆
             path.arcTo(face2, 270, -90, false);
 
             // 左下角圆
-            RectF face3 = new RectF(padding, padding + rectHeight - circleR / 2,
-                    padding + circleR / 2, padding + rectHeight);
+            RectF face3 = new RectF(padding, rectBottom - circleR / 2,
+                    padding + circleR / 2, rectBottom);
             path.arcTo(face3, 180, -90, false);
 
             //画底部三角区域
             //向左
-            path.lineTo(width / 2 - bottomLine / 2, padding + circleR * 2);
+            path.lineTo(width / 2 - bottomLine / 2, rectBottom);
             //向下
-            path.lineTo(width / 2, padding + circleR * 2 + bottomLine / 2);
+            path.lineTo(width / 2, rectBottom + bottomLine / 2);
             //向右
-            path.lineTo(width / 2 + bottomLine / 2, padding + circleR * 2);
-            path.lineTo(padding + circleR + textContextWidth, padding + circleR * 2);
+            path.lineTo(width / 2 + bottomLine / 2, rectBottom);
+            path.lineTo(padding + circleR + textContextWidth, rectBottom);
 
 
             // 右下角圆
             RectF face4 = new RectF(
-                    padding + textContextWidth + circleR * 2 - circleR / 2, padding + rectHeight - circleR / 2,
-                    padding + textContextWidth + circleR * 2, padding + rectHeight);
+                    padding + textContextWidth + circleR * 2 - circleR / 2, rectBottom - circleR / 2,
+                    padding + textContextWidth + circleR * 2, rectBottom);
 
             path.arcTo(face4, 90, -90, false);
 
             // 右上
             RectF face1 = new RectF(
-                    padding + textContextWidth + circleR * 2 - circleR / 2, padding,
-                    padding + textContextWidth + circleR * 2, padding + circleR / 2);
+                    padding + textContextWidth + circleR * 2 - circleR / 2, rectTop,
+                    padding + textContextWidth + circleR * 2, rectTop + circleR / 2);
 
             path.arcTo(face1, 0, -90, false);
             // 回到左上
-            path.lineTo(padding + circleR, padding);
+            path.lineTo(padding + circleR, rectTop);
         }
 
         // 画矩形
@@ -212,10 +227,10 @@
         Rect backRect = new Rect();
         paint.getTextBounds(textContext, 0, textContext.length(), backRect);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centres the text box in the height above the pointer: with a 100 px area, an ascent of
-        // -28 and a descent of 8, (100 - 8 - 28) / 2 + 28 = 60, so the glyphs span 32 to 68 around
-        // the middle, 50.
-        int baseline = (height - bottomLine / 2 - fontMetrics.descent + fontMetrics.ascent) / 2 - fontMetrics.ascent;
+        // Centres the text box inside the rectangle: with an ascent of -28 and a descent of 8,
+        // (80 - 8 - 28) / 2 + 28 = 50 below rectTop, i.e. 60 with the arrow below (glyphs 32 to 68
+        // around the middle, 50) and 73 with the arrow on top (glyphs 45 to 81 around 63).
+        int baseline = rectTop + (rectHeight - fontMetrics.descent + fontMetrics.ascent) / 2 - fontMetrics.ascent;
         paint.setColor(textColor);
         // x is width/2 - textWidth/2, which equals padding + circleR = 50 px, so the text starts
         // right after the left inset; textColor has replaced the white set above.
